Both laissez-passer tables record an academic year (cod_anu) with each row, but lookups can only go by student or OPI candidate id. Once someone holds passes for two years, the single-row lookup throws, and there is no way to ask whether they already hold one for a given year. Callers need year-specific lookups that return that year's pass, or nothing.

Today a laissez-passer can only be fetched by cod_ind, and an OPI one by cod_ind_opi. Both lookups hand the row list to DataAccessUtils.singleResult, which returns null on zero rows and throws on more than one. The inserts write cod_anu as the second value, so a student who gets a pass in two successive years has two rows. From then on the id-only lookup can only fail, and callers that want to check before inserting for the current year have no way to ask.

The natural fix is a lookup keyed on id and year together, for each of the two tables. The obstacle is the private query helper: it takes exactly one Object argument and passes it on as the single bind value, so any two-placeholder statement is impossible through it. I could write the two new methods against jdbcTemplate directly, but that would duplicate the reflective row mapping, which is the whole point of the helper. Instead I turn its last parameter into Object... args and pass the array straight to jdbcTemplate.query, which already takes a varargs argument list. The existing calls pass one value and still compile and bind exactly as before. The helper's Javadoc gets a sentence saying the arguments bind to placeholders in order.

The two new public methods then read like the existing getters: getLaissezPasserByCodIndAndAnnee filters laissez_passer on cod_ind and cod_anu, and getLaissezPasserOpiByCodIndOpiAndAnnee filters laissez_passer_opi on cod_ind_opi and cod_anu. The year column is named cod_anu in both tables, judging by the insert parameters and the odf query, and that still has to be confirmed against the schema. I keep the old id-only methods untouched because callers depend on them and their behaviour when one row exists is still correct.

For student 42 with rows for 2022 and 2023, getLaissezPasserByCodInd(42) throws from singleResult today and still does. The new getLaissezPasserByCodIndAndAnnee(42, "2023") returns only the 2023 row, and (42, "2024") matches nothing and returns null. Passing a null year binds SQL NULL, and cod_anu = NULL matches no row, so the answer is null rather than every year. That is acceptable for a lookup but worth stating in a test. A pair of rows sharing both id and year would still make singleResult throw, which is right since it signals corrupt data.

Tests should insert two passes for the same id in different years. They should check that each year's lookup returns the matching row with its lib_cmt_lpa. A missing year should give null. The same checks apply to the OPI table. They should also confirm that the existing single-argument lookups and getAllOdfByAnnee behave exactly as before once the helper is variadic.

@@ -66,9 +66,26 @@
 	}
 
 	/**
+	 * Finds the laissez-passer of a student for one academic year, or null when there is none.
+	 */
+	public LaissezPasser getLaissezPasserByCodIndAndAnnee(Integer codInd, String annee) {
+		return DataAccessUtils.singleResult(query(LaissezPasser.class,
+				"SELECT * FROM laissez_passer WHERE cod_ind = ? AND cod_anu = ?", codInd, annee));
+	}
+
+	/**
+	 * Finds the laissez-passer of an OPI candidate for one academic year, or null when there is none.
+	 */
+	public LaissezPasserOpi getLaissezPasserOpiByCodIndOpiAndAnnee(Integer codIndOpi, String annee) {
+		return DataAccessUtils.singleResult(query(LaissezPasserOpi.class,
+				"SELECT * FROM laissez_passer_opi WHERE cod_ind_opi = ? AND cod_anu = ?", codIndOpi, annee));
+	}
+
+	/**
 	 * Runs a query and fills one bean of the given type per row, each public field from the column of its name.
+	 * The arguments bind to the query's placeholders in order.
 	 */
-	private <T> List<T> query(Class<T> type, String sql, Object arg) {
+	private <T> List<T> query(Class<T> type, String sql, Object... args) {
 		// The lambda is the RowMapper; JdbcTemplate calls it once per row and translates any
 		// SQLException it throws.
 		return jdbcTemplate.query(sql, (rs, rowNum) -> {
@@ -88,6 +105,6 @@
 				// leave the RowMapper lambda.
 				throw new IllegalStateException(e);
 			}
-		}, arg);
+		}, args);
 	}
 }
